Base64InputStream silently tolerates damaged input. Stray characters are dropped, a pad in the wrong place is decoded as data, and whatever follows a padded group is ignored, so a corrupted body yields wrong or shortened bytes with no warning. Callers should be able to ask, when they create the stream, for damage to be reported as an IOException that says what is wrong and roughly where. White space must still be allowed, a truncated stream must keep its EOFException, and no failure may get lost in bulk reads. Streams created as today must behave exactly as before.

The decoder is forgiving by design. The comment in check says that any character outside the alphabet maps to -1 and is skipped by fill, and the loop in fill only acts on a result of zero or more. That suits line breaks, which are ordinary in MIME bodies. It also means that an asterisk or a control byte in the middle of the data disappears in the same way as a newline, and the caller learns nothing.

Two other kinds of damage pass unnoticed. The loop accepts the pad wherever it turns up, because its value is not negative, and after the loop the code only tests c2 and c3 against 65. A pad in the first or second position of a group therefore goes into the output as if it were data. Then there is the end of the stream: once a padded group is decoded, atEOF is set and, as the comment there says, anything after it is never read.

RFC 2045 tells decoders to ignore foreign characters, but it also remarks that characters other than the alphabet, line breaks and white space probably indicate a transmission error, for which a rejection might be appropriate. So both behaviours are legitimate, and the choice belongs to whoever opens the stream. That points to an option and not to a change of the default.

I make it a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so Base64Util, which creates the stream with just an InputStream, compiles and decodes as it does today. A subclass would have to reach into the fill loop anyway, since that is where the position within the group is known. A setter would allow the mode to change halfway through a group, which has no sensible meaning, so the field is final.

The per-character rules belong in the loop, right after the raw character is translated. I need both the raw value, to tell white space from junk, and the translated one, to recognise the pad. In strict mode a character outside the alphabet is accepted only if it is a space, tab, carriage return or line feed. A pad is accepted only when two characters of the group are already in place, and if the third was a pad, the fourth has to be one as well.

Some damage only shows once the group is complete. With two pads, the low four bits of c1 do not end up in any output byte, and with one pad the same holds for the low two bits of c2. An encoder sets those bits to zero, so a nonzero value is a sign that a character was altered. I check this between the length test and the branches that decode, which leaves the decoding itself alone and keeps the bytes of a bad group from being handed out.

Take "TW*Fu". Under the present lines the asterisk is skipped, the group is T, W, F, u, and the caller gets 77, 97, 110 and then -1, as though nothing had happened. In strict mode the first read throws an IOException saying "Invalid Base64Stream: unexpected character code 42 at character 3". Without the option the result is still 77, 97, 110.

Take "TQ==TWFu" next. Today the caller gets 77 and then -1, and the last four characters stay unread in the source. In strict mode the first read still returns 77, because that group is sound, and the second throws with the position 5. "TQ==" followed by a line break yields 77 and then -1 in both modes, which matters because a trailing newline is common.

I do the check after the padding lazily, when the caller asks for the byte after the last one. Doing it inside fill would withhold a correctly decoded final group because of something behind it. The price is that strict mode consumes the source to its end, whereas the lenient mode stops at the padding. Someone who reads Base64 out of a longer connection and expects to continue on the same source should not pick strict, so the constructor comment says this plainly. A caller that stops before reaching -1 never triggers the check, which I think is fair.

There is a trap in the superclass. InputStream.read(byte[], int, int) calls the single-byte read in a loop and, when an IOException comes after the first byte, swallows it and returns the count so far. It relies on the next call to fail again. Here, though, a call after a mid-stream error would simply start on a new group, and a call after truncation would find atEOF set and return -1. An option that reports damage would be worth little if a plain copy loop could miss it.

So strict mode keeps the first failure and raises it again on every later read. The test for it sits after the buffered bytes are served and before the atEOF test. I keep the exception itself and not just its text, so that truncation is still an EOFException with the message "Invalid Base64Stream length" on each call. In lenient mode nothing is stored, so a read after a truncation error returns -1 just as it does now. That is arguably awkward too, but changing it would alter what present callers get.

For the position I count every character taken from the source, including white space, starting at 1. That is the number someone needs to find the spot in the raw text. For the spare-bit check it points at the last character of the group and not at the altered one, which is close enough. The counter runs in both modes because a single increment is not worth a condition, and it is a long so that large bodies do not wrap it.

Two comments stop being wholly true and need rewording: the one in check about foreign characters being skipped, and the one that says nothing is read after a padded group. Both remain right for the lenient mode, so I qualify them. The description of fill also gains a sentence on what strict mode does. EOFException and IOException are already imported, so nothing else is needed at the top of the file.

Tests should pin the default first: "TW*Fu" and "TQ==TWFu" through the one-argument constructor give the same bytes as before. In strict mode I would cover a stray character, a pad in the second position, "TQ=A", "TR==" where the spare bits are 1, text after the padding, and clean input with line breaks inside and at the end. The most valuable case is a bulk one: "TWFuTW*u" read into a large array returns 3, and the following call throws instead of returning -1. The same test with "TWFuTW" should end in an EOFException.

@@ -36,12 +36,47 @@
     int outNext = 3; // next buffer position to be output - 0 to 2, 3 when empty
     boolean atEOF = false; // have decoded the whole file
 
+    /** True to reject damaged input, false to skip over it. */
+    private final boolean strict;
+
+    /** Number of characters taken from 'in' so far, used to locate damage in error messages. */
+    private long charsRead = 0;
+
+    /** Strict mode only: a padded group was decoded and what follows it is still to be checked. */
+    private boolean tailPending = false;
+
+    /**
+     * Strict mode only: the first failure. It is kept because InputStream.read(byte[], int, int)
+     * drops an IOException raised after the first byte, so each later read() must raise it again.
+     */
+    private IOException failure = null;
+
 
     //-----  Methods  ----------------------------------------------------
 
-    /** Constructor. */
+    /** Constructor for a lenient stream, which skips characters that are not Base64. */
     public Base64InputStream (InputStream aIn)
     {
+        this(aIn, false);
+    }
+
+
+    /**
+     * Constructor.
+     * <p>
+     * RFC 2045 lets a decoder ignore foreign characters, but notes that they probably indicate a
+     * transmission error. A strict stream reports such damage with an IOException: characters
+     * other than Base64 and white space, misplaced pads, nonzero spare bits in a padded group,
+     * and anything but white space after the padding. Once it has failed, every further read
+     * fails in the same way.
+     * <p>
+     * A strict stream reads aIn to its end, a lenient one stops at the padding.
+     * @param aIn the Base64 encoded input
+     * @param aStrict true to reject damaged input, false to skip over it
+     */
+    public Base64InputStream (InputStream aIn, boolean aStrict)
+    {
+        strict = aStrict;
         in = aIn;
         outNext = 3;
         atEOF = false;
@@ -65,6 +100,12 @@
             return retval & 0xFF;
         }
 
+        // buffered bytes are used up, so an earlier failure is due now
+        if (failure != null)
+            throw failure;
+        if (tailPending)
+            checkTail();
+
         // need to get more data
         if (atEOF)
             return -1;
@@ -105,7 +146,7 @@
     private final int check(int ch)
     {
         // Any char outside the alphabet, including line breaks, maps to -1 and is skipped by
-        // fill().
+        // fill(), except that strict mode only lets white space through.
         if (ch >= 'A' && ch <= 'Z')
             return ch - 'A';
         else if (ch >= 'a' && ch <= 'z')
@@ -125,8 +166,77 @@
     }
 
 
+    /** Tests for the white space that may appear anywhere in a strict stream. */
+    private final boolean isWhiteSpace(int ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+
+    /** Record a strict mode failure at the current position, and return it to be thrown. */
+    private IOException damaged(String what)
+    {
+        failure = new IOException("Invalid Base64Stream: " + what + " at character " + charsRead);
+        return failure;
+    }
+
+
+    /**
+     * Strict mode: check that a character may appear at this place in a group of four.
+     * @param raw the character as read
+     * @param value the result of check() for it
+     * @param ready number of characters of the group already accepted
+     */
+    private void checkPlace(int raw, int value, int ready) throws IOException
+    {
+        if (value == -1)
+        {
+            if (!isWhiteSpace(raw))
+                throw damaged("unexpected character code " + raw);
+        }
+        else if (value == 65) // '='
+        {
+            // A group holds at least two real characters.
+            if (ready < 2)
+                throw damaged("misplaced pad");
+        }
+        else if (ready == 3 && c2 == 65)
+            throw damaged("missing second pad");
+    }
+
+
+    /**
+     * Strict mode: check a complete group for padding. The bits of the last real character that
+     * do not reach an output byte must be zero.
+     */
+    private void checkPadding() throws IOException
+    {
+        if (c3 != 65) // no '=', all bits are used
+            return;
+        int spare = (c2 == 65) ? (c1 & 0x0F) : (c2 & 0x03);
+        if (spare != 0)
+            throw damaged("nonzero spare bits in padded group");
+        tailPending = true;
+    }
+
+
+    /** Strict mode: check that only white space follows the padded group. */
+    private void checkTail() throws IOException
+    {
+        int ch;
+        while ((ch = in.read()) != -1)
+        {
+            charsRead++;
+            if (!isWhiteSpace(ch))
+                throw damaged("data after the padding");
+        }
+        tailPending = false;
+    }
+
+
     /**
      * Fill the c variables and set state variables.
+     * In strict mode, damaged input is reported with an IOException and not decoded.
      * Read chars until c3 is filled unless it was EOF.
      * Fill buffer with decoded bytes, and set 'outNext'.
      * @throws EOFException if stream ends before four valid Base64 characters are read.
@@ -144,7 +254,11 @@
                 atEOF = true;
                 break;
             }
+            charsRead++;
+            int raw = ch;
             ch = check(ch);
+            if (strict)
+                checkPlace(raw, ch, ready);
             if (ch >= 0)  // valid base 64 character
                 switch (ready++)
                 {
@@ -160,15 +274,23 @@
         // A stream ending part way through a group of four is rejected rather than decoded
         // partially.
         if (ready != 4)
-            throw new EOFException("Invalid Base64Stream length");
+        {
+            EOFException truncated = new EOFException("Invalid Base64Stream length");
+            if (strict)
+                failure = truncated;
+            throw truncated;
+        }
         // ready == 4
+        if (strict)
+            checkPadding();
         if (c2 == 65) // '=';
         { // c3 = pad, c2 = pad, one byte decoded
             // One byte goes into b2 and outNext 2, so read() returns just b2; "TQ==" yields the
             // single byte 77.
             b2 = (byte) get1();
             outNext = 2;
-            // Padding ends decoding; anything after a padded group is never read.
+            // Padding ends decoding; anything after a padded group is never read, unless strict
+            // mode has read() check it with checkTail().
             atEOF = true;
         }
         else
